The password tests can mislead. The forgotten-password test reads the SMS code as soon as the request button goes grey, which does not show that the server has recorded a code, so it can fail on timing alone. Nor does it make sure the new password differs from the old one. The refusal test tries only a very short password, a letters-only one and a pair of different lengths. It looks for a started screen only once at the end, and it may inherit a login. Make these tests independent of timing and leftovers, and sharpen the refusals.

The forgotten-password test clicks the code button, waits until getCode is no longer enabled, and then passes server().lastSmsCode(phone) straight to the code field. The disabled button is a fact about the screen, while the code is a fact about the server, and nothing in those lines ties one to the other. If ResetPasswordActivity greys the button at the click, as countdown buttons often do, the read can come before the request has arrived.

Take that order of events with concrete values. The button is disabled, the server has nothing for the phone, and lastSmsCode gives null. The present lines type null into reset_pwd_sms_ed and carry on to a confirmation that cannot succeed. The resulting failure would point at the reset, although the only thing wrong is that the test looked too early. If the button is greyed only after a reply, the present wait happens to be enough, but the test should not rest on that detail.

The first-login test already handles this correctly. Its comment says that the code request runs off the main thread, and it waits for lastSmsCode to become non-null before typing. So the right condition is known and is simply missing from the other flow. I could copy the one wait across, but then the two flows could drift apart again, so I prefer one small helper, smsCodeAfter, that both use.

The helper takes the phone and the action that requests the code. It first asserts that the server has no code for the phone, then runs the action, waits for a code and returns it. The leading assertion matters because waiting for non-null proves something only if the value was null before. With a code already on record, the wait would end at once and the test would type a code that this click never asked for. Both flows take their number from freshPhone, so the assertion should hold there.

I keep the wait for the disabled button in the reset test. It is a check in its own right, that asking for a code blocks the button, and dropping it would weaken the test. It moves behind the wait for the code and no longer stands in for it. Under the new lines the early case above just keeps waiting until the server has the code, and only then is the field filled. The returned value is held in a local, so what is typed is exactly what the helper read.

There is a second quiet assumption in the same test. It registers the user with PASSWORD and resets to NEW_PASSWORD, so the outcome says something only if the two differ. PASSWORD is not declared beside NEW_PASSWORD; it probably comes from the shared support class, where somebody could change it without thinking of this test. Were both "newPass99", a login with the new password would work even if the reset did nothing. An assertNotEquals next to addUser states the precondition where it is relied on.

The refusal test has gaps of another sort. Its short password, "ab12", has four characters, while the expected message is pwd_less_8. Suppose the screen's limit slipped so that five characters were enough. "ab12" would still be refused as too short and the other two rows, at eight characters or more, would be untouched, so the present test stays green. Adding "abc1234", which has seven characters, closes this: under the slipped limit it would no longer be called too short, and the row fails.

The one-kind rule is tried with "abcdefgh" only. A check that merely demanded a digit would refuse that and let "12345678" through unnoticed, so digits alone deserve a row as well. I expect pwd_rule for it, since the test's own name speaks of one-kind passwords, though the screen's exact rule still has to be checked against that row. Likewise "abcd1234" and "abcd12345" differ in length, so even a comparison of lengths would tell them apart. The pair "abcd1234" and "abcd1235" has equal lengths and needs a real comparison of the text.

More rows raise a question about the toast. latestToast reports the most recent one, so if two neighbouring rows expected the same message, the second could pass on the toast left by the first even if its click showed nothing. The three present rows avoid that because all their messages differ. I keep that property by running through the three rules twice in the same order, so that each expected text differs from the one before it. Counting toasts would be an alternative, but it would tie this test to how the toast is recorded, and the ordering needs only a comment.

The check that no screen was started sits after the loop today, so a failure does not say which pair caused it. Moving it inside the loop checks every attempt by itself. I add that the screen is not finishing, because a refused user has to be able to correct the input where they are. Each assertion also carries the password and its repeat as its message, which makes a failing row obvious among six.

Finally, the refusal test starts its screen without touching the session. If an earlier test in the same process has logged in, MyConstants probably still holds that user, and the test then runs under different conditions from when it runs alone. Calling MyConstants.loginOut before the screen starts gives it the same footing every time. The refusals are about the typed text, so they should not need a user, and a run of this test alone already relies on that.

What has to be pinned down afterwards is mostly in the tests themselves: a code is typed only once the server has it, and all six pairs are refused with their own message while the screen stays open. No application code needs to change for this. If one of the new rows does fail, that points to a real difference in the screen's rules and should be looked at there, not settled by relaxing the row.

@@ -20,6 +20,8 @@
 
 import static com.valrirex.nas.ui.account.AccountSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,18 @@
      */
     private static final String NEW_PASSWORD = "newPass99";
 
+    /**
+     * Runs the request and returns the SMS code the server records for the phone because of it.
+     * The request runs off the main thread, so this waits for the server and not for the screen.
+     */
+    private static String smsCodeAfter(String phone, Runnable request) {
+        // A code from before the request would end the wait at once.
+        assertNull(server().lastSmsCode(phone));
+        request.run();
+        waitUntil(() -> server().lastSmsCode(phone) != null);
+        return server().lastSmsCode(phone);
+    }
+
     /** The first SMS login asks for a password; once set, it logs in. */
     @Test
     public void firstSmsLoginSetsAPasswordThatThenLogsIn() {
@@ -38,11 +52,8 @@
         LoginActivity login = start(LoginActivity.class);
         ((CheckBox) login.findViewById(R.id.login_register_agreement_cb)).setChecked(true);
         type(login, R.id.login_phone_ed, phone);
-        click(login, R.id.login_get_sms_btn);
-        // The code request runs off the main thread, so this waits for the server to record a code
-        // before typing it.
-        waitUntil(() -> server().lastSmsCode(phone) != null);
-        type(login, R.id.login_phone_sms_ed, server().lastSmsCode(phone));
+        String code = smsCodeAfter(phone, () -> click(login, R.id.login_get_sms_btn));
+        type(login, R.id.login_phone_sms_ed, code);
         click(login, R.id.login_btn);
 
         SetPassworkActivity setPassword = start(nextStarted(login), SetPassworkActivity.class);
@@ -63,6 +74,8 @@
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
         String phone = freshPhone();
+        // With equal passwords the login at the end would work without any reset.
+        assertNotEquals(PASSWORD, NEW_PASSWORD);
         server().addUser(phone, PASSWORD);
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login_forget_pwd_btn);
@@ -70,9 +83,10 @@
         TextView getCode = reset.findViewById(R.id.reset_pwd_get_sms_btn);
 
         type(reset, R.id.reset_pwd_phone_ed, phone);
-        getCode.performClick();
+        String code = smsCodeAfter(phone, getCode::performClick);
+        // Asking for a code also blocks the button; that alone does not show the server has one.
         waitUntil(() -> !getCode.isEnabled());
-        type(reset, R.id.reset_pwd_sms_ed, server().lastSmsCode(phone));
+        type(reset, R.id.reset_pwd_sms_ed, code);
         type(reset, R.id.reset_pwd_new_ed, NEW_PASSWORD);
         type(reset, R.id.confirm_pwd_new_ed, NEW_PASSWORD);
         click(reset, R.id.reset_pwd_confirm);
@@ -86,19 +100,32 @@
     /** Short, one-kind or unequal passwords are refused before anything is sent. */
     @Test
     public void passwordRulesRefuseShortOneKindOrUnequalPasswords() {
+        // An earlier test may have left its user logged in.
+        MyConstants.loginOut();
         SetPassworkActivity screen = start(SetPassworkActivity.class);
-        // Each row is password, repeat, expected toast: four characters are too short, eight
-        // letters are one kind only, and the third pair differ by a final digit.
-        String[][] cases = {{"ab12", "ab12", screen.getString(R.string.pwd_less_8)},
-                {"abcdefgh", "abcdefgh", screen.getString(R.string.pwd_rule)},
-                {"abcd1234", "abcd12345", screen.getString(R.string.pwd_no_equal)}};
+        String tooShort = screen.getString(R.string.pwd_less_8);
+        String oneKind = screen.getString(R.string.pwd_rule);
+        String notEqual = screen.getString(R.string.pwd_no_equal);
+        // Each row is password, repeat, expected toast. The rules take turns, so that no row
+        // expects the toast of the row before it and could pass on that one.
+        String[][] cases = {
+                // Far too short, letters only, a repeat with one digit more.
+                {"ab12", "ab12", tooShort},
+                {"abcdefgh", "abcdefgh", oneKind},
+                {"abcd1234", "abcd12345", notEqual},
+                // One character short, digits only, a repeat of the same length.
+                {"abc1234", "abc1234", tooShort},
+                {"12345678", "12345678", oneKind},
+                {"abcd1234", "abcd1235", notEqual}};
         for (String[] c : cases) {
+            String attempt = "password " + c[0] + ", repeat " + c[1];
             type(screen, R.id.reset_pwd_sms_ed, c[0]);
             type(screen, R.id.reset_pwd_new_ed, c[1]);
             click(screen, R.id.reset_pwd_confirm);
-            assertEquals(c[2], latestToast());
+            assertEquals(attempt, c[2], latestToast());
+            // A refused attempt starts no other screen and leaves this one open.
+            assertNull(attempt, shadowOf(screen).getNextStartedActivity());
+            assertFalse(attempt, screen.isFinishing());
         }
-        // None of the three refused attempts may have started another screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
